The mod's tests only prove the happy paths. Nothing shows that a crafting grid with a missing piece or a wrong dye colour is rejected. Nothing shows that ids and names outside the list stay empty, or that eating uses up the stack for anything but the blue moon. The packet test sets up shared channel state inside one test and never looks at the bytes on the wire. If the server-side thread throws, the cause is lost. The language check also lets a dot in an item name match any character. Wanted: these gaps covered, so regressions show up as clear failures.

The test class starts the mod once in startTheMod and then checks registration, crafting, smelting, eating, a packet round trip and the language file against that shared state. Every check it makes looks for a positive result: an item sits at an id, a grid gives an item, eating gives an effect. Most of the ways a recipe or a registration can go wrong look exactly like success under such checks. A recipe that ignores one slot, or an id that holds an item it should not, still passes. I want to sharpen each area without loosening any existing assertion.

Registration first. startRegistersTheItemsUnderTheirIdsAndNames walks the id/name pairs in ITEMS and pins the total at 24. The count does catch an extra registration, but it doesn't say where. The ids in ITEMS have gaps: 424 then 428, 428 then 432, 433 then 435, and so on. I'll walk every id from one below the first listed id to one above the last. Any id that isn't in the split array must give null from func_148754_a. ITEMS splits into numbers and names, and no name is numeric, so testing the whole array with contains on Integer.toString(id) picks out exactly the listed ids. For example, 425 is absent and must be empty, 424 is present and is skipped. I'll also ask func_82594_a for a name nobody registers and expect null. Both lookups probably fall through to a map lookup in the registry, so null is the natural result for a miss.

Crafting gets a separate test for rejection. The existing test already shows that a lime dye (damage 10) ring gives null. That is one negative case and it checks the damage comparison. The new cases are these. An all-null grid matches nothing. The blue moon ring with a single lime in place of one blue is rejected, so matching is checked per slot and not just on the first dye. The ring with no vanilla ice cream in the middle is rejected, and so is the ring with its bottom dye missing. Eight chips instead of nine give no chocolate. The cup pattern with its top-left plank gone, and with the bottom plank gone, gives nothing. I'm leaving out a swap of the centre ice cream for another flavour. I can't rule out that the mod has a recipe built on exactly that, and a test that guesses at unknown recipes would be wrong, not sharp.

In the eating test, only the blue moon stack has its size checked, going from 2 to 1. The coffee, cookie dough and chocolate ice cream calls all go through the same func_77654_b path on an ItemFood, so a stack of 1 should be left at 0. The cookie dough and chocolate stacks are built inline today, so I need local variables to read field_77994_a afterwards. For the chocolate ice cream I'll also check that slot 1 of the fresh inventory stays null. Eating hands back one bowl, and it must land only in slot 0. This pins that no second item leaks into the inventory.

The packet test has a structural problem. It registers discriminator 0 on the client handler and installs the NET_HANDLER on the server channel inside the test method itself. Any second packet test would have to repeat that registration, and whether registering the same discriminator twice is harmless depends on the handler. I'll move the channel lookup, the discriminator registration and the connected player into startTheMod, after Loader.main has run so that somuchicecream.channels is filled. client, server and connected become static fields alongside startOutput. The comment about both channels sharing one handler instance moves with the registration, since it still explains why registering on the client alone is enough.

The hand-off to the server thread is the second weak spot. Today a lambda calls server.writeInbound(wire) on a thread named "Server thread", and the test then joins it. If decoding throws on that thread, the exception goes to the thread's default handler. The test then fails later with an unrelated cast or null pointer error on readInbound. I'll put the hand-off in a helper that catches any Throwable on the thread into a one-element array. After join, the helper rethrows it: as an Exception if it is one, otherwise as an Error, since a Throwable caught from a Runnable can only be one of those. The comment about the thread name making FMLCommonHandler report Side.SERVER moves onto that helper. The helper takes a single message, because writeInbound is only ever called here with one argument. Calling it once per buffer keeps that usage the same.

Next, the wire itself. The TestPacket comment already states that writeBytes adds four bytes after the discriminator byte, so 5 bytes go on the wire per packet. Nothing checks it. For TestPacket(42) the outbound buffer should have readableBytes 5 and getByte(0) equal to 0, the discriminator registered for TestPacket. Neither call moves the reader index, so the buffer reaches the server unchanged. After the one read, client.readOutbound() must return null. On the receiving side, server.readInbound() must be null once the single packet has been taken, and the same goes for client.readInbound() after the server-to-client packet. That proves each write yields exactly one message. The TestPacket comment says the codec builds received packets by reflection, so the object read on the server must not be the one that was sent. I'll keep the sent packet in a variable and assert assertNotSame. That needs one more static import.

A second packet test covers the value range and ordering. I'll write Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE out from the client in one go. Then I read them back one by one, checking each is 5 bytes and passing each to the server through the helper. Then I read them inbound in the same order. MIN_VALUE carries a set sign bit in the first payload byte, and -1 sets all four bytes. A codec that read the value as unsigned or dropped a byte would show up there. Every decoded packet must carry the connected player as serverPlayer. After the last one, both the client outbound queue and the server inbound queue must be empty. This test depends on the discriminator being registered in startTheMod, and moving that setup is what makes it safe to run in any order relative to the first packet test.

The language check is the last place. Its comment admits that the name from func_77658_a enters the regex unquoted. That name probably carries a dot, as in "item.Icecream". Unquoted, that dot matches any character, so a lang line for "itemXIcecream.name=Ice Cream" would satisfy the check for "item.Icecream". Wrapping the name in Pattern.quote makes the dot match only a dot. The rest of the pattern stays the same, including the escaped dot before name, the non-space first character and the required trailing newline. I'll rewrite the comment to say the name is quoted. I'll also collect the names into a HashSet and require that add returns true for each item. Two items sharing an unlocalised name would share one lang line and show the same label in game, and nothing catches that today.

All of this needs imports for HashSet, Set, Pattern and assertNotSame. Everything else I call is already in use here: the registry lookups, ItemStack constructors, craft, func_77654_b and the channel methods. On ByteBuf I'm adding readableBytes and getByte, which belong to the netty buffer type the file already imports.

Edge cases I've thought through. If the mod ever fills one of the gap ids, the new loop fails, and so does the count of 24, which is the intended pairing. If startTheMod throws before the channel setup, every test fails as it does today. Packet tests that fail halfway can leave messages queued on the shared channels. The empty-queue assertions then make the next packet test fail loudly instead of reading a stale packet, which is the better failure. The server-to-client direction still runs on the calling thread, as before, because the existing assertions expect the client branch there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,6 +52,8 @@
 			+ "456 Cup 457 CupOfCoffe 458 CoffeIceCream";
 	private static final RegistryNamespaced registry = Item.field_150901_e;
 	private static String startOutput;
+	private static FMLEmbeddedChannel client, server;
+	private static EntityPlayer connected;
 
 	@BeforeClass
 	public static void startTheMod() throws Exception
@@ -55,6 +61,13 @@
 		// Starts the mod once for all tests; registries and recipes are static, so every test
 		// shares that state.
 		startOutput = console(() -> Loader.main(new String[] {"mod.mcreator.somuchicecream"}));
+		// One discriminator and one connected player serve every packet test. Registering on the
+		// client's handler is enough: both channels share one handler instance.
+		client = somuchicecream.channels.get(Side.CLIENT);
+		server = somuchicecream.channels.get(Side.SERVER);
+		client.pipeline().get(ChannelHandlersomuchicecream.class).addDiscriminator(0, TestPacket.class);
+		connected = new EntityPlayer();
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
 	}
 
 	@Test
@@ -70,6 +83,17 @@
 		}
 		// Exactly 24: one more registered item fails here until ITEMS and this count change.
 		assertEquals(24, registry.names().size());
+		// Ids in and just around the mod's range that ITEMS skips stay empty, and a name nobody
+		// registered finds nothing.
+		int first = Integer.parseInt(items[0]), last = Integer.parseInt(items[items.length - 2]);
+		for (int id = first - 1; id <= last + 1; id++)
+		{
+			if (!Arrays.asList(items).contains(Integer.toString(id)))
+			{
+				assertNull(Integer.toString(id), registry.func_148754_a(id));
+			}
+		}
+		assertNull(registry.func_82594_a("NoSuchIceCream"));
 	}
 
 	@Test
@@ -91,6 +115,27 @@
 
 		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1);
 		assertSame(mcreator_cup.block, craft(planks, null, planks, planks, planks, planks, null, planks, null).func_77973_b());
+	}
+
+	@Test
+	public void craftingRejectsIncompleteOrMixedGrids()
+	{
+		// An empty grid matches nothing.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+
+		// The blue moon ring needs every dye at damage 12 and the vanilla ice cream in the middle.
+		ItemStack blue = new ItemStack(Items.field_151100_aR, 1, 12), lime = new ItemStack(Items.field_151100_aR, 1, 10);
+		ItemStack icecream = new ItemStack(mcreator_icecream.block, 1);
+		assertNull(craft(null, blue, null, blue, icecream, blue, null, lime, null));
+		assertNull(craft(null, blue, null, blue, null, blue, null, blue, null));
+		assertNull(craft(null, blue, null, blue, icecream, blue, null, null, null));
+
+		// Chocolate needs all nine chips, and the cup every plank in its place.
+		ItemStack chip = new ItemStack(mcreator_chocolateChip.block, 1);
+		assertNull(craft(chip, chip, chip, chip, chip, chip, chip, chip, null));
+		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1);
+		assertNull(craft(null, null, planks, planks, planks, planks, null, planks, null));
+		assertNull(craft(planks, null, planks, planks, planks, planks, null, null, null));
 	}
 
 	@Test
@@ -130,39 +175,45 @@
 		((ItemFood)mcreator_cupOfCoffe.block).func_77654_b(coffee, null, player);
 		assertEffect(player, 1, 199, 10);
 		assertSame(mcreator_cup.block, player.field_71071_by.field_70462_a[0].func_77973_b());
+		// Eating uses up the last one, as with the blue moon stack above.
+		assertEquals(0, coffee.field_77994_a);
 
 		player = new EntityPlayer();
-		((ItemFood)mcreator_cookieDough.block).func_77654_b(new ItemStack(mcreator_cookieDough.block, 1), null, player);
+		ItemStack cookieDough = new ItemStack(mcreator_cookieDough.block, 1);
+		((ItemFood)mcreator_cookieDough.block).func_77654_b(cookieDough, null, player);
 		assertEffect(player, 9, 75, 2);
 		// Cookie dough hands nothing back, so slot 0 stays empty.
 		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertEquals(0, cookieDough.field_77994_a);
 
 		player = new EntityPlayer();
-		((ItemFood)mcreator_chocolateIceCream.block).func_77654_b(new ItemStack(mcreator_chocolateIceCream.block, 1), null, player);
+		ItemStack chocolateIceCream = new ItemStack(mcreator_chocolateIceCream.block, 1);
+		((ItemFood)mcreator_chocolateIceCream.block).func_77654_b(chocolateIceCream, null, player);
 		assertEffect(player, 1, 105, 2);
 		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a[0].func_77973_b());
+		// Exactly one bowl comes back, so the next slot stays empty.
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertEquals(0, chocolateIceCream.field_77994_a);
 	}
 
 	@Test
 	public void aPacketCrossesTheChannelAndRunsOnTheSideThatReadsIt() throws Exception
 	{
-		FMLEmbeddedChannel client = somuchicecream.channels.get(Side.CLIENT), server = somuchicecream.channels.get(Side.SERVER);
-		// Registering on the client's handler is enough: both channels share one handler instance.
-		client.pipeline().get(ChannelHandlersomuchicecream.class).addDiscriminator(0, TestPacket.class);
-		EntityPlayer connected = new EntityPlayer();
-		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
-
-		client.writeOutbound(new TestPacket(42));
+		TestPacket sent = new TestPacket(42);
+		client.writeOutbound(sent);
 		ByteBuf wire = (ByteBuf)client.readOutbound();
-		// The thread name makes FMLCommonHandler report Side.SERVER; the assertions below expect
-		// the server branch.
-		Thread serverThread = new Thread(() -> server.writeInbound(wire), "Server thread");
-		serverThread.start();
-		serverThread.join();
+		// Discriminator 0 first, then the four bytes of the value.
+		assertEquals(5, wire.readableBytes());
+		assertEquals(0, wire.getByte(0));
+		assertNull(client.readOutbound());
+		receiveOnServer(wire);
 		TestPacket onServer = (TestPacket)server.readInbound();
+		// The codec builds a fresh packet on the receiving side.
+		assertNotSame(sent, onServer);
 		assertEquals(42, onServer.value);
 		assertSame(connected, onServer.serverPlayer);
 		assertNull(onServer.clientPlayer);
+		assertNull(server.readInbound());
 
 		server.writeOutbound(new TestPacket(7));
 		client.writeInbound(server.readOutbound());
@@ -170,6 +221,31 @@
 		assertEquals(7, onClient.value);
 		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.clientPlayer);
 		assertNull(onClient.serverPlayer);
+		assertNull(client.readInbound());
+	}
+
+	@Test
+	public void packetsKeepTheirOrderAndTheWholeIntRange() throws Exception
+	{
+		int[] values = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+		for (int value : values)
+		{
+			client.writeOutbound(new TestPacket(value));
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			ByteBuf wire = (ByteBuf)client.readOutbound();
+			assertEquals(5, wire.readableBytes());
+			receiveOnServer(wire);
+		}
+		assertNull(client.readOutbound());
+		for (int value : values)
+		{
+			TestPacket onServer = (TestPacket)server.readInbound();
+			assertEquals(value, onServer.value);
+			assertSame(connected, onServer.serverPlayer);
+		}
+		assertNull(server.readInbound());
 	}
 
 	@Test
@@ -182,13 +258,16 @@
 			// throws.
 			lang = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+		// Two items sharing a name would share one lang line.
+		Set<String> seen = new HashSet<String>();
 		for (String name : registry.names().values())
 		{
 			Item item = (Item)registry.func_82594_a(name);
 			assertNotNull(item.field_111218_cA, getClass().getResource("/assets/minecraft/textures/items/" + item.field_111218_cA + ".png"));
+			assertTrue(name, seen.add(item.func_77658_a()));
 			// Requires a line "<name>.name=" with a non-space value ending in a newline, so the
-			// last line needs one; the name enters the regex unquoted.
-			assertTrue(name, lang.matches("(?s)(.*\n)?" + item.func_77658_a() + "\\.name=\\S[^\n]*\n.*"));
+			// last line needs one; the name is quoted, so a dot in it matches only a dot.
+			assertTrue(name, lang.matches("(?s)(.*\n)?" + Pattern.quote(item.func_77658_a()) + "\\.name=\\S[^\n]*\n.*"));
 		}
 	}
 
@@ -254,6 +333,36 @@
 			System.setOut(out);
 		}
 		return captured.toString();
+	}
+
+	/**
+	 * Feeds one message to the server channel on a thread named like the server's, so
+	 * FMLCommonHandler reports Side.SERVER; anything that thread throws fails the calling test.
+	 */
+	private static void receiveOnServer(Object wire) throws Exception
+	{
+		Throwable[] failure = new Throwable[1];
+		Thread serverThread = new Thread(() ->
+		{
+			try
+			{
+				server.writeInbound(wire);
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+			}
+		}, "Server thread");
+		serverThread.start();
+		serverThread.join();
+		if (failure[0] instanceof Exception)
+		{
+			throw (Exception)failure[0];
+		}
+		if (failure[0] != null)
+		{
+			throw (Error)failure[0];
+		}
 	}
 
 	private static ItemStack craft(ItemStack... grid)
